The list of purchased single courses draws every title in one colour, so a screen that lets people look for a course by a word has no way to show where that word occurs. Let the screen give the list a keyword and have every occurrence in a course title stand out in colour, ignoring upper and lower case. The icons in front of a title must never count as part of it. Without a keyword, or with a blank one, rows look as they do today. Changing or clearing the keyword updates the rows already on screen.

The adapter decides in convert how a course title looks. A row with a courseware count of 1 and no question ids gets the bare string through title.setText(item.getTitle()). The other rows get a SpannableString in which an ImageSpan covers a placeholder word, at 0 to 6 for the self-test icon on its own, at 0 to 5 for the album icon, and, where both icons appear and the title does not itself contain "ziceti", at 5 to 11 for the self-test icon. Those image spans are the only styling the title receives, and nothing lets a caller say that part of the text matters more than the rest.

That becomes a gap once a person is looking for a particular course. BoughtLessonsFragment creates this adapter with a context and a list of beans, and it can hand over nothing about what the person is looking for. The fragment cannot sensibly colour the titles itself either, because the final text with its placeholders only exists inside convert. The option therefore belongs in the adapter.

I add one piece of state, a private keyword that starts as an empty string, and a setter called setKeyword. A constructor parameter would be the other obvious route, but a keyword changes while the list is on screen, and the existing construction in the fragment should keep compiling and behaving as it does. The setter turns null into an empty string, trims the ends, and stores the result. If that equals the current keyword it returns; otherwise it calls notifyDataSetChanged, because any row may gain or lose a match.

The colouring lives in one private helper, colorKeyword, which takes the SpannableString and the position where the real title begins. Each of the four title forms calls it with its own start: 0 for the bare title, 7 behind the self-test placeholder and its space, 6 behind the album placeholder and its space, and 11 where both placeholders are joined without a space. Writing the search four times would be an invitation for the branches to drift apart.

The start position is more than tidiness. The placeholder words are ordinary characters underneath the images, so a search over the whole string can run from a placeholder into the title. Take a title 水务 on a row with both icons, where the string is "tidaiziceti水务". A search from 0 for "ti水" finds a match at 9 to 12 and colours 水, although the title contains no such text. Starting at 11 leaves only the title to be searched, and nothing is coloured.

A concrete row shows the ordinary case. With the title 水务管理基础, a count of 1 and no question ids, the present line passes the plain string and all six characters share one colour. With the keyword 管理, the new code wraps the title and puts a colour span at 2 to 4. The same title behind the album icon is "tidai 水务管理基础"; the image still covers 0 to 5, the search begins at 6, and the colour span lands at 8 to 10.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text that is actually displayed. With regionMatches every position refers to the displayed string itself. A title "GIS入门" with the keyword "gis" is coloured at 0 to 3, and the letters keep the case they have in the title.

After a match the search jumps past it, and otherwise it moves on by one character, so all separate occurrences are coloured and overlapping ones are not counted twice. A title "aaa" with the keyword "aa" gets one span at 0 to 2. Each match needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it, so one shared object would end up on the last match only. The loop condition also covers a keyword longer than the remaining title, since its body then never runs.

For the colour I use the adapter's existing color field and leave freeColor alone, because its name suggests a separate meaning. The color field is probably filled from the app's resources when the adapter is built, and since it is public, a caller that sets it also decides the keyword colour. A new colour parameter would only be worth adding if a screen needed something different.

The bare-title branch deserves care because it passes whatever getTitle returns straight to the text view, and a null title is harmless there. Wrapping null in a SpannableString would throw, so I keep the present call whenever the keyword or the title is empty and build the spannable only when there is something to search. The icon branches already have a spannable, and there the helper returns at once for an empty keyword, so their strings carry exactly the image spans they carry today.

One oddity stays as it is. On rows with both icons the self-test image is placed with lastIndexOf("ziceti"), so a title that itself contains that word receives the image there. Colouring does not make this better or worse: the image replaces the characters it covers, and a colour span beneath it does not show. Moving that image would alter rows for people who never set a keyword, which is a separate question from this one.

A test should pin down the spans for each of the four title forms with a keyword in the middle of the title, and check that "ti水" colours nothing on a both-icons row titled 水务. It should also cover two occurrences in one title, a match that differs only in case, and a keyword with spaces at its ends. Setting the same keyword twice should notify the list once, and going back to null should leave no colour spans after the rows are bound again. The fragment still has to call the setter from wherever a search word is entered, and until then its rows stay as they are.

@@ -3,7 +3,8 @@
  * into the shared-transition image view. It builds the title with image spans that swap leading
  * placeholder words for an album icon and a self-test icon, and it shows the play count. Unlike
  * the search list, no price label is set here. The two icon drawables are single instances shared
- * by all rows, with their bounds reset before each span is made.
+ * by all rows, with their bounds reset before each span is made. When a keyword is set, its
+ * matches in the title are colored; the placeholder words are never searched.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 public class SingleAdapter extends BaseQuickAdapter<BoughtLessonsBean.DataBean.SingleListBean, BaseViewHolder> {
     public int color;
     public int freeColor;
+
+    /**
+     * The word to color in the titles. Empty means that no title is colored.
+     */
+    private String keyword = "";
 
 
     /**
@@ -71,7 +79,14 @@
         // album icon, plus the self-test icon when question ids are non-empty.
         if (item.getCoursewareNum() == 1) {
             if (TextUtils.isEmpty(item.getQuestionIds())) {
-                title.setText(item.getTitle());
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(item.getTitle())) {
+                    title.setText(item.getTitle());
+                } else {
+                    // There is no placeholder here, so the title starts at 0.
+                    SpannableString spanString = new SpannableString(item.getTitle());
+                    colorKeyword(spanString, 0);
+                    title.setText(spanString);
+                }
             } else {
                 // The 6-character placeholder is covered by the span 0..6, and the trailing space
                 // separates the icon from the title.
@@ -82,6 +97,8 @@
                 ImageSpan imgSpan = new ImageSpan(drawable2);
                 SpannableString spanString = new SpannableString(text);
                 spanString.setSpan(imgSpan, 0, 6, ImageSpan.ALIGN_BASELINE);
+                // The title starts at 7, after "ziceti" and the space.
+                colorKeyword(spanString, 7);
                 title.setText(spanString);
             }
         } else {
@@ -92,6 +109,8 @@
                 ImageSpan imgSpan = new ImageSpan(drawable);
                 SpannableString spanString = new SpannableString(text);
                 spanString.setSpan(imgSpan, 0, 5, ImageSpan.ALIGN_BASELINE);
+                // The title starts at 6, after "tidai" and the space.
+                colorKeyword(spanString, 6);
                 title.setText(spanString);
             } else {
                 // The two placeholders are joined with no space. The album icon spans 0..5, and
@@ -105,6 +124,8 @@
                 SpannableString spanString = new SpannableString(text);
                 spanString.setSpan(imgSpan3, text.lastIndexOf("ziceti"), text.lastIndexOf("ziceti") + 6, ImageSpan.ALIGN_BASELINE);
                 spanString.setSpan(imgSpan2, 0, 5, ImageSpan.ALIGN_BASELINE);
+                // The title starts at 11, directly after "tidaiziceti".
+                colorKeyword(spanString, 11);
                 title.setText(spanString);
             }
         }
@@ -113,4 +134,40 @@
         // The count is plays plus a fixed suffix, for example 3 gives "3人已学习".
         helper.setText(R.id.learn_count, item.getPlays() + "人已学习");
     }
+
+    /**
+     * Sets the word whose matches are colored in every title, ignoring case and spaces at its
+     * ends. Null or a blank word turns the coloring off. The rows are redrawn if the word changes.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every match of the keyword from titleStart on. The characters before titleStart are
+     * placeholders for icons and do not belong to the title.
+     */
+    private void colorKeyword(SpannableString spanString, int titleStart) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spanString.toString();
+        int length = keyword.length();
+        int start = titleStart;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting a span again only moves it.
+                spanString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
